Loading a class from a module jar trusts the entry's recorded size blindly. When a jar does not record an entry's size, the class cannot be loaded at all, and the failure message gives no useful cause. When an entry ends early, the loader quietly returns a zero-padded buffer as if it were the class. Sizes beyond the int range wrap around. Class bytes should be read completely whether or not the size is recorded. A short, overlong or oversized entry should fail with a clear cause, still reported as ClassNotFoundException, never as damaged class data.

Today loadClassData opens the module jar, looks up the ".class" entry and allocates a buffer with `new byte[(int)jarEntry.getSize()]`. It then loops over `classStream.read` until the buffer is full or the stream returns -1. Whatever is in `data` at that point becomes `classData`. Every Throwable in the try block is turned into `ClassNotFoundException(fullClassName + ": " + except)`, and the jar is closed in the finally block.

That one allocation line carries three separate assumptions. The first is that the size is known. `ZipEntry.getSize()` returns -1 when the archive does not record the uncompressed size. In that case `new byte[-1]` throws NegativeArraySizeException, which the catch turns into a ClassNotFoundException naming that exception. The class is perfectly present in the jar, but it can never be loaded, and the message points nowhere near the real cause.

The second assumption is that the size fits in an int. The cast is a plain narrowing. A recorded size of 3000000000 becomes -1294967296 and fails the same way as -1. A recorded size of 4294968296 becomes exactly 1000. The loader then reads 1000 bytes of a much larger entry and hands them on as a complete class. A class file that large makes no sense, but a damaged or hostile header can claim it, and the loader should say so rather than silently truncate.

The third assumption is that the stream delivers all the bytes. The loop condition is `(readLength != -1) && (remainLength - readLength > 0)`, so an early -1 simply ends the loop. Take an entry of size 1000 whose stream yields 600 bytes and then -1. The loop leaves offset 600 and remain 400 and exits, and `classData` is a 1000-byte array whose last 400 bytes are zero. That buffer goes back to the caller. It probably fails later in defineClass with a format error, far from the jar and with nothing to tie it to the broken entry. Nothing checks the other direction either: a stream that keeps going past the recorded size is never noticed.

I want the reading to depend on what the entry can actually prove. I will move it into a small family of static helpers that take the stream and the entry. `readEntryData` looks at `getSize()` and decides. A negative size means unknown, so it reads to the end. A size above `Integer.MAX_VALUE` is rejected with an IOException that names the entry and the size. Anything else is read with an exact-size fill. The helpers are static because they only touch the stream and the entry, not the loader's state.

The exact-size path, `readFully`, keeps the spirit of the old loop but makes the end of the stream an error. It loops while `readOffset < size`, reading into the remaining part of the buffer. A -1 before the buffer is full throws an EOFException that says how many bytes arrived out of how many were expected. After the buffer is full, it calls `read()` once more and requires -1. A jar whose entry is longer than its header claims is reported instead of being cut short. For valid entries this extra read should just return -1, because the stream ends exactly at the recorded size. I move the old "size 1000, first read 600" example comment into this helper, since it still describes the arithmetic there.

The unknown-size path, `readToEnd`, reads in chunks into a ByteArrayOutputStream and returns `toByteArray()`. The chunk size becomes a named constant, READ_CHUNK_SIZE, of 4096 bytes, which is also the initial capacity of the output buffer. Class files are small, so a few growth steps at most are expected. There is no reason to estimate from the compressed size, which may be unrecorded too.

One option the code itself suggests is to drop the recorded size entirely and always read to the end. That would be simpler, but it would lose the one integrity check a recorded size offers. An entry that ends early is exactly the case where the old code did damage, and reading to the end would hide it just as well. Keeping both paths costs a few lines and keeps the check wherever a size exists.

I also want the entry stream closed even when reading fails. Today `classStream.close()` runs only after a successful loop. On an exception the stream is left open until the ZipFile is closed in finally, which probably releases it, but it is cleaner to close it where it was opened. The reading now runs inside its own try with `classStream.close()` in a finally. If the read throws and the close throws too, the close exception wins, and both paths still end in the same ClassNotFoundException. That matches the existing rule that every failure becomes ClassNotFoundException.

Callers keep the same contract. The method signature, the synchronized modifier, the exception type and the message format `fullClassName + ": " + except` all stay. The construction in FileClassLoaderManager, `new JarFileClassLoader(newFile)`, is untouched. What changes is the content of the exception text for broken entries, which now carries an EOFException or IOException naming the entry, instead of a NegativeArraySizeException or nothing at all. Well-formed jars with recorded sizes get identical bytes. I extend the comment above the catch to say that truncated, oversized and overlong entries end there too, so it stays accurate.

Here are a few concrete cases. For "a.b.C" stored with size -1 and 1500 actual bytes, the present code throws ClassNotFoundException with a NegativeArraySizeException in the message. The new code returns the 1500 bytes. For size 1000 with a stream that ends after 600 bytes, the present code returns 1000 bytes with 400 trailing zeros. The new code throws ClassNotFoundException whose message contains "entry a/b/C.class ended after 600 of 1000 bytes". For a zero-size entry, both the old and new code return an empty array. A recorded size of 4294968296 now gives "is too large" instead of a silent 1000-byte read.

The resource paths, findResource and getResourceAsStream, hand out URLs or streams and leave reading to the caller. They do not allocate from the recorded size, so they need no change for this purpose. The imports grow by ByteArrayOutputStream and EOFException, both from java.io, which the file already draws on.

A test should build small jars in memory. One writes entries through a stream that leaves the size unrecorded, and checks that loadClassData returns the exact bytes. Another declares a larger size than the stored data or truncates the stream, and expects a ClassNotFoundException mentioning the early end. A third is an ordinary stored and deflated jar, to confirm the bytes match the original class file, which also exercises the final end-of-stream check. A missing entry must still give ClassNotFoundException with the class name followed by the text of the inner ClassNotFoundException, since that branch is unchanged and its throw passes through the same catch.

@@ -1,5 +1,7 @@
 package com.rendato.util.loader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,12 @@
       jarFile.close();
     }
   } // end ResourceInputStream class.
+
+  /**
+   * Size of each read, and the first buffer size, when an entry does not record its
+   * uncompressed size.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /**
    * Opens jar URLs without the JVM's cache of open jars, so that a replaced jar is read as it
@@ -76,25 +84,17 @@
       if (jarEntry == null)
         throw new ClassNotFoundException(fullClassName);
       InputStream classStream = jarFile.getInputStream(jarEntry);
-
-      // Get size of class file:
-      byte[] data = new byte[(int)jarEntry.getSize()];
-      int remainLength = data.length;
-      int readOffset = 0;
-      int readLength = classStream.read(data, readOffset, remainLength);
-      // Reads until the buffer is full or the stream ends. Example: size 1000 and a first read of
-      // 600 leave remain 400 at offset 600.
-      while ((readLength != -1) && (remainLength - readLength > 0)) {
-        remainLength -= readLength;
-        readOffset += readLength;
-        readLength = classStream.read(data, readOffset, remainLength);
-      }
-      classStream.close();
-      classData = data;
+      try {
+        classData = readEntryData(classStream, jarEntry);
+      }
+      finally {
+        classStream.close();
+      }
     }
     catch (Throwable except) {
       // Every failure, I/O included, becomes ClassNotFoundException, which loadNewClass treats as
-      // not found.
+      // not found. A truncated, oversized or overlong entry fails here too instead of returning
+      // damaged bytes.
       throw new ClassNotFoundException(fullClassName + ": " + except);
     }
     finally {
@@ -107,6 +107,53 @@
       }
     }
     return classData;
+  }
+
+  /**
+   * Reads the whole uncompressed content of a jar entry. The recorded size is used when the
+   * jar has one, and checked: a stream that ends early or runs past it is an error. Without a
+   * recorded size the stream is read to its end.
+   */
+  private static byte[] readEntryData(InputStream is, ZipEntry entry) throws IOException {
+    long size = entry.getSize();
+    if (size < 0)
+      return readToEnd(is);
+    if (size > Integer.MAX_VALUE)
+      throw new IOException("entry " + entry.getName() + " is too large: " + size + " bytes");
+    return readFully(is, entry, (int)size);
+  }
+
+  /**
+   * Fills a buffer of exactly the recorded size. Example: size 1000 and a first read of 600
+   * leave 400 to read at offset 600.
+   */
+  private static byte[] readFully(InputStream is, ZipEntry entry, int size) throws IOException {
+    byte[] data = new byte[size];
+    int readOffset = 0;
+    while (readOffset < size) {
+      int readLength = is.read(data, readOffset, size - readOffset);
+      if (readLength == -1)
+        throw new EOFException("entry " + entry.getName() + " ended after " + readOffset
+            + " of " + size + " bytes");
+      readOffset += readLength;
+    }
+    // The recorded size must also be the real end of the entry.
+    if (is.read() != -1)
+      throw new IOException("entry " + entry.getName() + " is longer than its recorded size of "
+          + size + " bytes");
+    return data;
+  }
+
+  /**
+   * Reads an entry whose size is not recorded, growing the buffer as data arrives.
+   */
+  private static byte[] readToEnd(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int readLength;
+    while ((readLength = is.read(chunk, 0, chunk.length)) != -1)
+      out.write(chunk, 0, readLength);
+    return out.toByteArray();
   }
 
   /**
